The geolocation test only records whether each prompt was allowed. It never checks that the answer goes to the origin that asked, or that each prompt gets exactly one answer. It also never checks that the shop is granted again when it asks a second time. A wrong or missing answer would go unnoticed.

Today the geolocation test builds one callback that appends the `allow` flag to a shared `List<Boolean>`. It passes that callback to `onGeolocationPermissionsShowPrompt` twice: once for the shop's origin and once for a foreign one. It then compares the list with `[true, false]`. The `origin` argument the shell hands back is thrown away, and so is any sense of which prompt produced which entry. A shell that answers the foreign prompt under the shop's origin would still pass. So would one that answers a prompt with two `invoke` calls whose flags happen to line up. The WebView keys its permission decision on the origin passed back, so that value matters as much as the flag.

I want every prompt checked on its own. The one-shared-callback pattern makes that awkward. A small private helper next to `open()` does it more cleanly. The helper prompts the chrome client with a fresh callback and returns exactly what that callback received, as origin and answer pairs. An empty result means the prompt went unanswered. Four elements mean it was answered twice. An origin mismatch shows up directly. Each assertion then names the origin it prompted with and the single answer it expects. The existing imports of `List`, `ArrayList` and `Arrays` already cover this.

I also add a second prompt from the shop's origin after the foreign one. A grant that worked only the first time, or that a refusal elsewhere switched off, would otherwise slip through. The `retain` flag stays unchecked, because nothing in the test says what the shop should remember.

For example, a prompt for "http://elsewhere.invalid/" today adds only `false` to the shared list. With the helper, it must return exactly `["http://elsewhere.invalid/", false]`. A prompt for the shop's root, "http://" + domain + "/", must return `[that origin, true]` both before and after the foreign prompt. The original expectation that the shop is granted and the other origin is refused is still asserted. It is now tied to the origin and to a single answer per prompt.

@@ -43,6 +43,15 @@
 	private void open() {
 		shell = openShell("http://" + domain);
 		webView = (WebView) shell.findViewById(R.id.webView);
+	}
+
+	// Prompts the shell's chrome client for geolocation at the given origin and returns what the
+	// callback received, as origin and answer, one pair per invocation.
+	private List<Object> promptGeolocation(String origin) {
+		List<Object> answers = new ArrayList<Object>();
+		shadowOf(webView).getWebChromeClient().onGeolocationPermissionsShowPrompt(origin,
+				(answeredOrigin, allow, retain) -> answers.addAll(Arrays.<Object>asList(answeredOrigin, allow)));
+		return answers;
 	}
 
 	@Test
@@ -156,12 +165,11 @@
 	@Test
 	public void geolocationIsGrantedToTheShopOnly() {
 		open();
-		List<Boolean> granted = new ArrayList<Boolean>();
-		GeolocationPermissions.Callback callback = (origin, allow, retain) -> granted.add(allow);
-		// The same callback records one answer per prompt: true for the shop's origin and false
-		// for the other one.
-		shadowOf(webView).getWebChromeClient().onGeolocationPermissionsShowPrompt("http://" + domain + "/", callback);
-		shadowOf(webView).getWebChromeClient().onGeolocationPermissionsShowPrompt("http://elsewhere.invalid/", callback);
-		assertEquals(Arrays.asList(true, false), granted);
+		// Each prompt must be answered exactly once, for the origin that asked: true for the shop's
+		// origin, also when it asks again, and false for any other origin.
+		String shop = "http://" + domain + "/";
+		assertEquals(Arrays.<Object>asList(shop, true), promptGeolocation(shop));
+		assertEquals(Arrays.<Object>asList("http://elsewhere.invalid/", false), promptGeolocation("http://elsewhere.invalid/"));
+		assertEquals(Arrays.<Object>asList(shop, true), promptGeolocation(shop));
 	}
 }
